The test application's teardown is fragile. If any manager's shutdown throws, everything after it in onTerminate is skipped: the BackendManager worker is never woken, the PlaylistAndBannerManager and SettingManager singletons stay set, and super.onTerminate never runs. The next test then inherits that state, and the real cause is hidden behind the first exception. A BackendManager worker that outlives the ten-second wait also goes unnoticed and keeps running into later tests.

Teardown should attempt every step whatever happens before it. It should then report the first failure, with later ones attached, and report a worker that would not stop instead of ignoring it.

Today onTerminate is a straight sequence. It shuts down FileDownloadManager and PlayerManager, conditionally BackendManager, then SongLogManager. It calls the static shutdown of MediaManager, DBHelper and UIFactory, then searches all threads for a BackendManager frame to interrupt and join. It clears two static singleton fields through ReflectionHelpers and calls super.onTerminate last. Nothing in that sequence catches anything.

The class exists to stop one test's state leaking into the next, because Robolectric keeps static fields across tests. A runtime exception from, say, PlayerManager.shutdown() would propagate straight out of onTerminate. SongLogManager, MediaManager, DBHelper and UIFactory would never be shut down, the worker thread would keep sleeping, and both singleton fields would keep their old instances. Those are the leaks the class is meant to prevent. The failing test still fails, but later tests may fail too, for reasons that have nothing to do with them.

The second gap is in the thread search. After thread.join(10000) the code breaks out and moves on, whether the join ended because the thread died or because the time ran out. A worker that ignores the interrupt stays alive with no sign of it. That is the hardest kind of cross-test interference to trace.

I want each teardown step wrapped so that its RuntimeException or Error is recorded rather than thrown, and the next step still runs. The first failure becomes the one thrown at the very end. Later failures are attached to it with addSuppressed, so nothing is lost and the root cause stays on top. I'll put this in a small private static helper that takes the failure so far and a Runnable, and returns the updated failure. A second helper does only the recording part, so the thread search can add its own failure through the same path.

One alternative the code suggests is a try/finally around the whole body that clears the singletons. That protects only the last few lines, and it still lets one manager's failure skip the other managers. Another is catching and logging each failure. That would hide failures the test run ought to see, which loosens the checks. Collecting and rethrowing keeps every problem visible and still finishes the cleanup.

Since the shutdown methods are called today without any try, they declare no checked exceptions, so lambdas fit Runnable as they are. The conditional blocks keep their exact conditions, and the steps keep their order. In particular, BackendManager is still shut down only while both it and SongLogManager exist, and SongLogManager is still shut down after that check. super.onTerminate also becomes a step, still last, so it runs even after earlier failures. The header comment that describes the order has to say that steps now run despite earlier failures and that the first failure is rethrown at the end.

For the worker, after the join I check thread.isAlive(). If it is still alive, I record an IllegalStateException naming the thread as a BackendManager worker that did not stop. I say "did not stop" rather than "after 10000 ms" because the wait can also end early. If the join itself is interrupted, the existing handling stays: the interrupt flag is set again and the break leaves that thread's frames. The alive check then still runs, which is correct, because nothing confirmed that the worker stopped.

Adding that check exposes one edge case. If the thread calling onTerminate had a BackendManager frame in its own stack, the search would interrupt it and join on itself, and it would then always be reported alive. I skip Thread.currentThread() in the search so the new report cannot fire falsely against the caller.

Rethrowing needs no checked-exception plumbing. Only RuntimeException and Error are caught, and the created failure is an IllegalStateException. At the end, a failure that is a RuntimeException is thrown as one, an Error is thrown as one, and a null failure means a normal return. So when nothing fails, callers see exactly what they see today.

Take an example where PlayerManager.shutdown() throws an IllegalStateException and all managers exist. Today the exception leaves onTerminate at once. SongLogManager, BackendManager, MediaManager, DBHelper and UIFactory are untouched, the worker is not joined, and SettingManager.instance stays set. With the new lines, BackendManager and SongLogManager are still shut down and the statics are still shut down. The worker is interrupted and joined, both fields become null, and super.onTerminate runs. Only then is the original IllegalStateException thrown. A second example: all shutdowns succeed but the worker swallows its interrupt and keeps looping. Today onTerminate returns normally after ten seconds. Now it throws an IllegalStateException naming that thread, after the singletons are cleared and super has run.

A test for this should make one manager's shutdown throw and then check three things. The singleton fields are null afterwards, the thrown exception is the first one, and a second injected failure appears among its suppressed exceptions. Separately, a worker that ignores interrupts should produce the "did not stop" failure.

@@ -4,7 +4,9 @@
  * Robolectric would otherwise carry into the next test. onCreate prepares the folder and
  * properties before super.onCreate, so the app starts with them in place. onTerminate stops the
  * managers first, then waits for BackendManager's worker, then clears the static instances, and
- * only then calls super.
+ * only then calls super. Every step runs even when one before it fails; the first failure (with
+ * later ones suppressed on it) is thrown once all steps have run, and a worker that does not stop
+ * counts as a failure.
  */
 package com.gt.musicholic;
 
@@ -57,25 +59,41 @@
 
 	@Override
 	public void onTerminate() {
-		if (FileDownloadManager.getInstance() != null) {
-			FileDownloadManager.getInstance().shutdown();
-		}
-		if (PlayerManager.getInstance() != null) {
-			PlayerManager.getInstance().shutdown();
-		}
+		// Each step runs even when one before it throws, so a failing shutdown cannot leave the
+		// later managers, threads or singletons behind for the next test.
+		Throwable failure = null;
+		failure = runStep(failure, () -> {
+			if (FileDownloadManager.getInstance() != null) {
+				FileDownloadManager.getInstance().shutdown();
+			}
+		});
+		failure = runStep(failure, () -> {
+			if (PlayerManager.getInstance() != null) {
+				PlayerManager.getInstance().shutdown();
+			}
+		});
 		// BackendManager is shut down here only when SongLogManager also exists; otherwise only
 		// the thread search below reaches its worker.
-		if (BackendManager.getInstance() != null && SongLogManager.getInstance() != null) {
-			BackendManager.getInstance().shutdown();
-		}
-		if (SongLogManager.getInstance() != null) {
-			SongLogManager.getInstance().shutdown();
-		}
-		MediaManager.shutdown();
-		DBHelper.shutdown();
-		UIFactory.shutdown();
+		failure = runStep(failure, () -> {
+			if (BackendManager.getInstance() != null && SongLogManager.getInstance() != null) {
+				BackendManager.getInstance().shutdown();
+			}
+		});
+		failure = runStep(failure, () -> {
+			if (SongLogManager.getInstance() != null) {
+				SongLogManager.getInstance().shutdown();
+			}
+		});
+		failure = runStep(failure, () -> MediaManager.shutdown());
+		failure = runStep(failure, () -> DBHelper.shutdown());
+		failure = runStep(failure, () -> UIFactory.shutdown());
 		// BackendManager's worker ends only after its sleep and one more pass: wake it and wait.
+		// A worker still alive after the wait is reported instead of left running into the next
+		// test. The calling thread is never waited on.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
 			for (StackTraceElement e : thread.getStackTrace()) {
 				if (e.getClassName().equals(BackendManager.class.getName())) {
 					thread.interrupt();
@@ -86,13 +104,48 @@
 						// leaves this thread's frames.
 						Thread.currentThread().interrupt();
 					}
+					if (thread.isAlive()) {
+						failure = addFailure(failure, new IllegalStateException("BackendManager worker " + thread.getName() + " did not stop"));
+					}
 					break;
 				}
 			}
 		}
-		// Cleared so the next test's process builds these managers afresh.
-		ReflectionHelpers.setStaticField(PlaylistAndBannerManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(SettingManager.class, "instance", null);
-		super.onTerminate();
+		// Cleared so the next test's process builds these managers afresh, even when a step above
+		// failed.
+		failure = runStep(failure, () -> ReflectionHelpers.setStaticField(PlaylistAndBannerManager.class, "instance", null));
+		failure = runStep(failure, () -> ReflectionHelpers.setStaticField(SettingManager.class, "instance", null));
+		failure = runStep(failure, () -> super.onTerminate());
+		// The first failure is thrown only now, once every step has had its turn; later ones ride
+		// along as suppressed.
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Runs one teardown step and keeps its failure instead of letting it skip the steps after it.
+	 */
+	private static Throwable runStep(Throwable failure, Runnable step) {
+		try {
+			step.run();
+			return failure;
+		} catch (RuntimeException | Error e) {
+			return addFailure(failure, e);
+		}
+	}
+
+	/**
+	 * The first failure stays the one thrown; each later one is attached to it as suppressed.
+	 */
+	private static Throwable addFailure(Throwable failure, Throwable e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 }
